MapActionGroup silently disregards some of what callers ask for when they add a child. A requested position that isn't the end of the row has no effect, and neither does a layout gravity meant for the card. The button just appears in the wrong place, with no hint why. Each ignored request should leave a warning in logcat that identifies the child. Placement itself must stay as it is.

The overridden `addView` receives `child`, `index` and `params`, but forwards only `child` and `params` to `innerContainer`. The `index` is dropped, so every child goes to the end of the row. The `params` are forwarded, but `innerContainer` is a `LinearLayout`, which converts any params that are not its own type. The card is a `FrameLayout` underneath, so children inflated from XML arrive with `FrameLayout.LayoutParams`, and that conversion keeps size and margins but not the gravity. Both losses are silent, and someone debugging a misplaced button has to read this class to find out why.

Honouring `index` would be the obvious alternative, since `innerContainer` could take it directly. That would reorder children for any caller that passes an index today and probably relies, knowingly or not, on the append. Copying the gravity across would likewise move existing buttons. I want the diagnosis first, so the call to `innerContainer.addView` stays as it is, and the check runs just before it. At that point `childCount` is still the position the new child is going to take, so the message can state both the requested and the actual index.

The warnings must not fire for ordinary use. The shorter `addView` overloads and the layout inflater pass -1, which means "append", so a negative index is not reported. An index equal to the current `childCount` is also fine, because appending gives exactly that position. Take a row that already has two children. `addView(child, 0)` puts the child at position 2 today and says nothing; with the check it still lands at 2, and the log says that index 0 is ignored. With index 2 or -1 nothing is logged. Index 5 would be out of range for a normal `ViewGroup`, but here it is appended without complaint, so it deserves the warning too.

For gravity, `FrameLayout.LayoutParams` uses `UNSPECIFIED_GRAVITY` when none was set, so only an explicit value is reported. A child with `layout_gravity="center_vertical"` produces a warning with gravity 0x10. Params that are already `LinearLayout.LayoutParams` are kept by the row, so they are left alone, and a null `params` simply fails the type check. A `layout_weight` from XML is lost as well, but `FrameLayout.LayoutParams` never stores it, so it can't be detected here. To identify the child I use its own string form, which for a standard `View` includes the class and the resource id; looking up the id name myself could throw for generated ids.

A test should add children with index -1, with the current count and with 0, and expect a warning only for 0, with the child still last in the row. A second case should cover explicit gravity against default params. Both need an Android environment that can capture log output, such as Robolectric.

@@ -10,13 +10,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.veltavik.kit.extensions.dpToPx
 import com.veltavik.kit.ui.extensions.getColorFromAttr
 import com.veltavik.kit.ui.extensions.isLeftToRight
 import com.google.android.material.card.MaterialCardView
+
+private const val TAG = "MapActionGroup"
 
 class MapActionGroup(
     context: Context,
@@ -43,7 +47,30 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        logIgnoredPlacement(child, index, params)
         innerContainer.addView(child, params)
+    }
+
+    /**
+     * Warns about the parts of an addView request that have no effect in this card. Must be called
+     * before the child is added, while the child count is still the position it is going to get.
+     */
+    private fun logIgnoredPlacement(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        val appendIndex = innerContainer.childCount
+
+        // A negative index asks for the end of the row, which is where every child goes.
+        if (index >= 0 && index != appendIndex) {
+            Log.w(TAG, "Requested index $index is ignored, child is appended at $appendIndex: $child")
+        }
+
+        // XML children arrive with the card's own FrameLayout params. The inner LinearLayout
+        // converts them to its own type and doesn't take over the gravity.
+        if (params is FrameLayout.LayoutParams &&
+            params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            val gravity = Integer.toHexString(params.gravity)
+            Log.w(TAG, "Layout gravity 0x$gravity is ignored for child at $appendIndex: $child")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
